The broadcaster always walks through the message list in the same fixed order. On servers with a long list, players see the same sequence every cycle, and the messages near the end of the list come up predictably late after a restart. Admins should be able to set a `randomOrder` option in the config so that messages are picked at random instead. A message should not be shown twice in a row. The option should be readable and writable like the other broadcast settings. Existing configs without the option should behave exactly as they do today.

Today `broadcastNext` picks the message at `current`. It wraps `current` to 0 once it reaches `messages.size()`, and it does `current++` after every broadcast that is not the goal message. The first load in `loadSettings` sets `current` from -1 to 0. The order is therefore fixed: index 0, 1, 2, and back to 0. Nothing in the class offers another choice, so the only way to vary the sequence is to reorder the file by hand.

I want a boolean setting read from the config file alongside `requirePermission` and `sendToConsole`, stored under the key `randomOrder`. It should be read with `config.getConfig().getBoolean`, the same way those two are. That call returns false for a missing key, so every existing config keeps sequential order without being touched. A setter that writes the key and saves, plus a getter returning the loaded field, matches how `setConsole`/`getConsole` work. Like the other setters, the new value takes effect on the next reload, and the comment on the `interval` field already states that rule for all of them.

I keep `current` meaning "index of the next message to send" and change only how the next index is chosen. The alternative is to draw a fresh random index at the top of `broadcastNext`. That would break the goal logic, which relies on the index staying put after a goal broadcast so the message that was due goes out the following round. Drawing the next index at the end, inside the existing `if (!goalReached)` branch, keeps that rule intact. The wrap check at the top still handles a list that shrank through deletes or a reload.

For choosing the index I draw from `messages.size() - 1` slots and step over `current`. The result is uniform over every index except the one just sent, so there are no back-to-back repeats and no retry loop. This relies on `current` being within the list when the draw happens. That holds, because the wrap check at the top of `broadcastNext` has already pulled it below `messages.size()`. The random path only runs when the list has more than one entry. With zero entries the usage hint is sent and `current++` still happens as the existing comment describes. With one entry there is nothing else to pick, so the plain step and wrap are the right behaviour.

The first message should also be random in this mode. Otherwise every restart would open with message 0, and that predictability is exactly what the option is meant to remove. So the `current < 0` branch in `loadSettings` draws `random.nextInt(messages.size())` when the option is on and there are at least two messages. It falls back to 0 otherwise. `randomOrder` has to be read before that branch, so I read it right after `bcConsole`. Reloads still leave `current` alone, as they do now. The comment on the `current` field says the first load sets it to 0, which stops being true in random mode, so that comment and the inline comment on the branch need to mention the random start.

One `java.util.Random` instance is kept as a field rather than created per call. It needs the `java.util.Random` import next to the existing `java.util` imports.

For an example, take the messages A, B and C, where B (index 1) has just been broadcast. Under the present lines `current` becomes 2, so C always comes next. Under the new lines with `randomOrder` true, `nextInt(2)` yields 0 or 1. A 0 stays 0 (A) and a 1 is bumped to 2 (C), each with equal chance, and B cannot follow itself. With `randomOrder` false, or missing from the file, the result is 2 exactly as before. A second case is a goal broadcast in random mode: `goalReached` is true, so `current` stays 1 and B goes out next round, the same as in sequential mode.

A test should pin down several things. With the option off, the index sequence is unchanged. With it on, over many broadcasts no index equals the one before it, and every index shows up. A one-message list and an empty list never throw. After a goal broadcast the index does not move. Reloading after deletions that leave `current` past the end still wraps safely before any draw.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,7 +27,14 @@
     private boolean bcConsole = false;
     private boolean usePlaceholders = false;
     /**
-     * Index of the next message to send. It starts at -1 so the first load sets it to 0. Later
+     * When true, messages are picked at random instead of in list order. A message is never
+     * picked twice in a row while the list holds two or more.
+     */
+    private boolean randomOrder = false;
+    private Random random = new Random();
+    /**
+     * Index of the next message to send. It starts at -1 so the first load sets it to 0 (or to a
+     * random index in random order). Later
      * reloads keep it, so it may point past a shortened list until broadcastNext wraps it.
      */
     private int current = -1;
@@ -81,6 +89,25 @@
      */
     public boolean getConsole() {
         return bcConsole;
+    }
+
+    /**
+     * Sets wether or not messages should be broadcast in random order.
+     *
+     * @param value true = random order, false = list order
+     */
+    public void setRandomOrder(boolean value) {
+        config.set("randomOrder", value);
+        config.saveConfig();
+    }
+
+    /**
+     * Returns wether or not messages are broadcast in random order
+     *
+     * @return true = random order, false = list order
+     */
+    public boolean getRandomOrder() {
+        return randomOrder;
     }
 
     /**
@@ -202,8 +229,25 @@
 
         // After a goal broadcast the index stays put, so the message that was due is sent next
         // round.
-        if (!goalReached)
-            current++;
+        if (!goalReached) {
+            // In random order the next index is drawn from the others, so no message repeats
+            // back to back. With fewer than two messages it falls back to the plain step.
+            if (randomOrder && messages.size() > 1)
+                current = nextRandomIndex();
+            else current++;
+        }
+    }
+
+    /**
+     * Picks a random message index other than the current one
+     *
+     * @return Index in the message list, never equal to current
+     */
+    private int nextRandomIndex() {
+        // Draws from size-1 slots and skips over current, so every other index is equally likely.
+        int next = random.nextInt(messages.size() - 1);
+        if (next >= current) next++;
+        return next;
     }
 
     /**
@@ -299,10 +343,15 @@
         messages = config.getConfig().getStringList("messages");
         requirePermission = config.getConfig().getBoolean("requirePermission");
         bcConsole = config.getConfig().getBoolean("sendToConsole");
-
-        // Only the first load moves the index. Reloads leave it where it was.
-        if (current < 0) //Set current message to the first in arraylist. (ID 0)
-            current = 0;
+        randomOrder = config.getConfig().getBoolean("randomOrder");
+
+        // Only the first load moves the index. Reloads leave it where it was. In random order the
+        // first message is drawn at random too.
+        if (current < 0) { //Set current message to the first in arraylist (ID 0), or a random one.
+            if (randomOrder && messages.size() > 1)
+                current = random.nextInt(messages.size());
+            else current = 0;
+        }
 
         usePlaceholders = placeholders.getConfig().getBoolean("enablePlaceholders");
 
